In MonthlyApi, getStartDayList and getMonthlyCardList accept a null card or car park id. The request then goes out without the id it is about, and nothing signals the mistake. Some parameter names also mislead: the plate in getListCanBuyParkingPackage is called latitude, and the monthly card id appears as planId. A wrong value can therefore compile and reach the server.

Those two ids should be mandatory, and each parameter should be named after the query key it fills, with comments to match. Positional calls with real ids must send the same requests as today. Callers that use the old parameter names must switch.

The signatures in this Retrofit interface are the only place where a caller learns what a request needs, and in a few methods they say the wrong thing. getStartDayList declares planId as Long?, and getMonthlyCardList declares carParkId as Long?. Retrofit treats a null @Query argument as absent and leaves the key out of the URL without any error. A missing id therefore becomes a request that is well formed but incomplete.

With the present lines, getStartDayList(null, "ABC123") compiles and posts to api/monthly/getStartDate with only numberPlate=ABC123 in the query. The server is asked for start dates without being told which card is meant. What it answers is not something I can tell from the client, but no answer to that question can be trusted. The interface comment even describes this omission as a property of the method, although a start date lookup makes little sense without its card.

getMonthlyCardList has the same hole. A null carParkId with the plate ABC123 sends numberPlate=ABC123 and no carParkId. The comment above the method lists the car park id first among its inputs and says nothing about it being optional. The truly optional input, monthlyCardName, is marked by a null default, which carParkId does not have. I read the nullable type as an oversight and not as a way to search every car park.

The second half of the problem is naming. In getListCanBuyParkingPackage the parameter that fills numberPlate is called latitude. It is a String, so getListCanBuyParkingPackage(branchId = 7, latitude = "22.54") compiles and sends branchId=7 and numberPlate=22.54. The author of such a call has done exactly what the signature suggests and still asks about a plate that does not exist. The present interface comment warns readers to match arguments by key and not by name, which documents the trap instead of removing it.

planId is a milder case of the same fault. It fills monthlyCardId in both getStartDayList and openMonthlyService. In openMonthlyService it also shares the signature with an optional cardId, so a reader has to look at the annotations to learn which of the two is the monthly card. Naming the first one monthlyCardId makes the difference plain in the signature itself. In getStartDayList I also rename plate to numberPlate, so that the rule holds for the whole signature.

I treat the two halves as one fix, because both let a wrong call compile and fail only on the server, if it fails at all. The remedy is also the same in both cases, namely to make the declaration agree with the request. After the change the two ids are plain Long, and every renamed parameter has the same name as the key in its annotation. The query keys, paths and headers of these methods stay as they are, because the server depends on them.

One alternative is to reject null at run time, but these methods are abstract and have no body in which a check could run. Giving an interface method a body is also risky here, because Retrofit implements the interface through a proxy, and how Kotlin compiles such bodies depends on compiler settings. A check in the calling code would protect only that one caller. The type system already expresses the requirement, and it does so before the program runs.

Another alternative is to leave the names alone and only sharpen the warning in the comment. I reject that because a warning at the top of the interface is easy to miss when an editor shows just the parameter names at the call site. Changing the annotation keys to fit the Kotlin names would be worse, since that would alter the requests themselves.

The compatibility question is who calls these methods and how. MonthlyRepository passes its arguments by position, and its getStartDay and getMonthlyPlanList already take a non-null Long for the id, so those calls compile as before. A call that spells out latitude, planId or plate as a named argument would stop compiling and would need the new name, and so would a call that passes a nullable id. Both failures appear at build time, which is where I want them. On the JVM the two ids become primitive long values, so code compiled against the old signatures has to be rebuilt along with the interface.

For valid input nothing changes on the wire. getStartDayList(12, "ABC123") sends monthlyCardId=12 and numberPlate=ABC123 both before and after. The null version of that call is now a compile error instead of an incomplete request. In the same way, the latitude = "22.54" call no longer compiles, while a positional call with branch 7 and plate ABC123 still sends branchId=7 and numberPlate=ABC123.

The optional parameters must keep working. carParkName, monthlyCardName, startDate and cardId keep their null defaults, so leaving them out still drops their keys. The comments need care too, because the warning about mismatched names and the remark about a null planId both become false. I replace them with the rule that a parameter is named after its key, and with the reason why a required id is non-null. The parameter descriptions on the four methods then say which inputs may be left out.

A test can build the interface against a local mock server and compare the recorded query. It should pin down that getStartDayList sends both of its keys, that getMonthlyCardList without a card name sends carParkId and numberPlate only, and that getListCanBuyParkingPackage puts its second argument under numberPlate. For openMonthlyService it should pass different values for monthlyCardId and cardId and check that each arrives under its own key. The rejection of null needs no run-time test, because the compiler enforces it.

@@ -5,7 +5,10 @@
  * a plan. Every method is a POST whose values all travel as query parameters. Each returns an
  * RxJava Single of an ApiResponse, except the plate's package list, which returns a
  * PageApiResponse. Parameters that default to null are dropped from the URL when left out, so
- * callers may omit referrerNo, carParkName, monthlyCardName, startDate and cardId.
+ * callers may omit referrerNo, carParkName, monthlyCardName, startDate and cardId. The ids that
+ * say what a request is about (branchId, areaId, carParkId, monthlyCardId and monthlyParkCardId)
+ * are not nullable, so they are always sent. Only ltTime is nullable without a default: the caller
+ * has to pass it, and null leaves it out of the URL.
  */
 package com.solbevex.member.bull.android_bull_member.client.api
 
@@ -26,13 +29,20 @@
 import retrofit2.http.Query
 
 /**
- * Several Kotlin parameter names differ from the query keys they fill. In
- * getListCanBuyParkingPackage, latitude is sent as numberPlate. In getStartDayList and
- * openMonthlyService, planId is sent as monthlyCardId. Match arguments by key, not by name.
+ * Every Kotlin parameter has the name of the query key it fills. Keep the two equal when a
+ * parameter is added: many of them are plain Strings or Longs, so a misleading name lets a wrong
+ * value compile and reach the server.
+ *
+ * An id that a request cannot do without has a non-null type, because Retrofit leaves a null query
+ * parameter out of the URL without any error. getStartDayList therefore always sends
+ * monthlyCardId, and getMonthlyCardList always sends carParkId.
+ *
+ * openMonthlyService takes both monthlyCardId and cardId. They fill different keys, and only
+ * cardId may be left out.
+ *
  * paymentParkingPackage sends every chosen package id inside the one packageIdList string, so the
  * caller builds that string. findCanBuyCardByAreaId and findParkByAreaId take areaId as a String
- * while branchId is a Long, and both return lists of ApiNewMonthlyBO. If getStartDayList is given
- * a null planId, monthlyCardId is left out of the request.
+ * while branchId is a Long, and both return lists of ApiNewMonthlyBO.
  */
 interface MonthlyApi {
     /**
@@ -50,12 +60,15 @@
 
     /**
      * 查询可用月卡包列表
+     * @param branchId
+     * @param numberPlate 入参 车牌
+     * @param carParkName 入参 车场名称，可选，为 null 时不传
      */
     @Headers(value = ["Content-Type:application/json"])
     @POST("api/parkingPackage/listCanBuyParkingPackage")
     fun getListCanBuyParkingPackage(
         @Query("branchId") branchId: Long,
-        @Query("numberPlate") latitude: String,
+        @Query("numberPlate") numberPlate: String,
         @Query("carParkName") carParkName: String? = null
     ): Single<ApiResponse<List<ApiParkingPackageDetailBO>>>
 
@@ -81,23 +94,26 @@
 
     /**
      * 查询可选择的开始日期
-     * 入参 月卡ID 车牌
+     * @param monthlyCardId 入参 月卡ID，必传
+     * @param numberPlate 入参 车牌
      */
     @Headers(value = ["Content-Type:application/json"])
     @POST("api/monthly/getStartDate")
     fun getStartDayList(
-        @Query("monthlyCardId") planId: Long?,
-        @Query("numberPlate") plate: String
+        @Query("monthlyCardId") monthlyCardId: Long,
+        @Query("numberPlate") numberPlate: String
     ): Single<ApiResponse<List<Date>>>
 
     /**
      * 查询月卡列表
-     * 入参 车场ID 车牌 月卡名称
+     * @param carParkId 入参 车场ID，必传
+     * @param numberPlate 入参 车牌
+     * @param monthlyCardName 入参 月卡名称，可选，为 null 时不传
      */
     @Headers(value = ["Content-Type:application/json"])
     @POST("api/monthly/listMonthly")
     fun getMonthlyCardList(
-        @Query("carParkId") carParkId: Long?,
+        @Query("carParkId") carParkId: Long,
         @Query("numberPlate") numberPlate: String,
         @Query("monthlyCardName") monthlyCardName: String? = null
     ): Single<ApiResponse<List<ApiMonthlyPlanBO>>>
@@ -137,14 +153,16 @@
 
     /**
      * 月卡-开通套餐
-     * @param planId 入参 月卡ID
+     * @param monthlyCardId 入参 月卡ID，必传
      * @param numberPlate 入参 车牌
      * @param paymentMark 入参 支付方式
+     * @param startDate 入参 开始日期，可选，为 null 时不传
+     * @param cardId 可选，为 null 时不传，与 monthlyCardId 是两个不同的参数
      */
     @Headers(value = ["Content-Type:application/json"])
     @POST("api/monthly/payment")
     fun openMonthlyService(
-        @Query("monthlyCardId") planId: Long,
+        @Query("monthlyCardId") monthlyCardId: Long,
         @Query("numberPlate") numberPlate: String,
         @Query("paymentMark") paymentMark: String,
         @Query("startDate") startDate: Long? = null,
